The clear-icon rule in the clear-button text field lives in two places that disagree in form. The focus listener checks "focused and has text". The text watcher relies on a private copy of the focus state that only that listener keeps current. If any screen installs its own focus listener on the field, the copy goes stale and the icon stops appearing. The code already warns about this trap in a comment. The icon should follow the view's real focus and text from a single rule, whatever listeners a screen sets, and behaviour should otherwise stay as it is.

Right now the icon is driven from two callbacks wired up in the constructor. An OnFocusChangeListener writes the `hasFocus` field and calls `setClearIconVisible(focus && getText().length() > 0)`. An anonymous TextWatcher then calls `setClearIconVisible(s.length() > 0)`, but only when `hasFocus` is true. So the same rule, focused and non-empty, is written twice in two shapes. One half depends on a field that shadows state the View already tracks.

That shadow field is the real weakness. `setOnFocusChangeListener` holds a single listener. The constructor comment says so itself: if a screen sets another focus listener, this one is replaced. After that, `hasFocus` never changes again. Suppose an activity adds its own focus listener and the user then taps into the field and types "a". The old code leaves `hasFocus` false, the watcher skips its call, and no icon appears. Typing "a" in an untouched field works only because nothing has replaced the listener yet. The login, registration, order and search screens all use this field, so the trap is easy to fall into.

The simplest fix is to stop observing the view from outside and let it react to its own events. TextView already offers protected hooks for both. `onFocusChanged(boolean, int, Rect)` runs on every focus change regardless of which OnFocusChangeListener is installed. `onTextChanged(CharSequence, int, int, int)` runs on every text change with no TextWatcher needed. Both overrides can call one method, `updateClearIcon`, which computes `isFocused() && length() > 0` and swaps the right slot. That removes the duplicated rule, the `hasFocus` field, the anonymous watcher and the lambda. The TextWatcher and Editable imports go with them, and Rect is imported for the `onFocusChanged` signature.

I considered keeping the listener and only merging the two rule expressions into one helper. That removes the textual duplication but keeps the fragile listener and the stale-field problem. Another option is to read `hasFocus()` in the watcher while keeping the listener. That fixes staleness for typing but still loses icon updates on focus changes once the listener is replaced. The overrides fix both, and they are less code than either variant.

One edge case needs care. TextView's own constructor sets the initial text, so the `onTextChanged` override probably runs during `super(...)`, before `mClearDrawable` has been assigned. If `updateClearIcon` went ahead then, it would compute visible as false and write null into the right slot. That could wipe the drawable given in XML before the constructor reads it through `getCompoundDrawables()[2]`. So `updateClearIcon` returns early while `mClearDrawable` is null. The old code never hit this because its watcher was attached only after the drawable was saved, and the guard keeps that ordering. After the drawable is saved and bounded, the constructor calls `updateClearIcon()` in place of `setClearIconVisible(false)`. A freshly built view is not focused, so the result is the same hidden icon.

I override `onFocusChanged` by calling super first and then updating. The View marks itself focused or unfocused before calling `onFocusChanged`, so `isFocused()` inside the override probably matches the `focused` argument. Reading `isFocused()` rather than the argument keeps the rule identical for both paths. Calling super first also keeps dispatch to any OnFocusChangeListener the screen sets.

Now the same inputs under both versions. A focused field that receives "a" from the keyboard: the old watcher sees `hasFocus` true and length 1 and shows the icon. The new override sees `isFocused()` true and `length()` 1 and shows it. An unfocused field given "abc" by code: the old watcher does nothing, so the icon stays hidden from the last blur. The new override computes false and hides it, which is the same result. Focus arriving on a field that already holds "abc": both versions show the icon. Focus leaving: both hide it. The difference appears only once a screen installs its own focus listener. There the old code goes dead and the new code keeps working. That is the one change a caller could notice. As a further small difference, `getOnFocusChangeListener()` on a fresh instance now returns null instead of the internal lambda.

The touch handling needs no change. A tap is still recognised only when the right slot is non-null and the x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With width 400, padding 16, a 48-pixel icon and no drawable padding, that band is still x between 336 and 384. The `setText("")` it triggers now reaches the `onTextChanged` override instead of the watcher. The new length is 0, so the icon hides exactly as before.

Other callers are unaffected. `setShakeAnimation` is untouched, and the screens that call it, plus the view binder that casts a view to this class, rely on nothing else. The mClearDrawable javadoc still holds, since the slot is still emptied whenever the icon hides. The file's header comment describes the focus listener, the watcher and the `hasFocus` field, so it has to be rewritten for the overrides and the single rule. The constructor comment about a replaced listener disappears along with the listener.

A test should cover the same outcomes. It should check that focusing a field with text shows the right drawable and that blurring it removes the drawable. Typing into an empty focused field should show the icon, and deleting back to empty should hide it. Setting text while unfocused should leave the slot null. An OnFocusChangeListener set from outside should not stop the icon from appearing on focus, and that listener should still be called. A view inflated with its own right drawable should keep that drawable as the clear icon. That case pins down the early return during construction.

Ordering relative to a screen's own TextWatchers may shift slightly. TextView probably calls its `onTextChanged` hook just after notifying its listeners, whereas the old watcher was the first one registered. A watcher that reads the compound drawables mid-change could in theory see the old slot. Nothing in the program appears to do that, so I accept it.

@@ -1,18 +1,19 @@
 /*
- * Keeps the clear icon in the right compound-drawable slot in step with focus and text. The focus
- * listener and the text watcher both call setClearIconVisible, which swaps that slot between the
- * saved drawable and null and keeps the other three. hasFocus is written by the focus listener and
- * read by the watcher, so text set while unfocused leaves the icon hidden. onTouchEvent treats a
- * finger lifted inside the icon's horizontal band as a clear.
+ * Keeps the clear icon in the right compound-drawable slot in step with focus and text. The
+ * onFocusChanged and onTextChanged overrides both call updateClearIcon, which shows the saved
+ * drawable only while the view is focused and holds text, swaps the right slot between it and null
+ * and keeps the other three. Because the rule reads isFocused() rather than a copy of the focus
+ * state, text set while unfocused leaves the icon hidden, and a focus listener set by a screen does
+ * not stop the icon from following focus. onTouchEvent treats a finger lifted inside the icon's
+ * horizontal band as a clear.
  */
 package com.fentetia.dyshop.customer.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -29,7 +30,6 @@
      * here because the right slot is emptied whenever the icon hides.
      */
     private Drawable mClearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,27 +48,19 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, unlike the
         // WithIntrinsicBounds variant, so the bounds are set once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
-        // Setting another focus listener on this view replaces this one, and the icon then stops
-        // following focus.
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && getText().length() > 0);
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) setClearIconVisible(s.length() > 0);
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
@@ -84,7 +76,12 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Shows the clear icon while the view is focused and holds text, and hides it otherwise. */
+    private void updateClearIcon() {
+        // TextView's constructor sets the initial text, which reaches onTextChanged before the icon
+        // is saved; touching the right slot then would drop a drawable given in XML.
+        if (mClearDrawable == null) return;
+        boolean visible = isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
